The MMY list screen keeps everything it knows in memory only. When the system recreates it, for example on rotation or after reclaiming it while the entry editor is in front, it rebuilds itself from the launching intent. Entries added or edited since launch are lost. Edit mode and its ticks disappear. A returning edit can overwrite the wrong row. For an empty starting list, a second editor is opened on top of the one already showing.

The screen should come back exactly as the user left it: the same entries, ticks, mode, menu items and add button. What it hands back to the caller should stay the same.

Right now `onCreate` always reads the `spec_mmy_list` array from the `params` bundle of the launching intent and copies it into `listData`. If that array is empty, it immediately calls `startActivityForResult` with code 19. Nothing the user does afterwards is written anywhere but the fields. `listData`, `isEdit` and `editIndex` are plain instance fields, and the decision whether the add button is shown lives only in the button's visibility. When the activity instance is destroyed and recreated by the system, all of that is gone and `onCreate` starts from the intent again.

Several concrete failures follow from this. Take an intent list holding entries A and B. The user adds C through the add button, then rotates. `listData` is rebuilt from the intent as A, B, and C is silently dropped. Nothing tells the user, and the list handed back on Done or back lacks C.

Second, the user taps B, which sets `editIndex` to 1, and the device rotates while the editor is in front. When the editor returns with code 20, the recreated instance has `editIndex` back at its initial 0. `listData.set(editIndex, entry)` therefore replaces A with the edited B, and the list ends up as B', B.

Third, when the caller passes an empty list, `onCreate` opens the editor at once. If the list screen is recreated while that editor is still up, the empty intent list makes `onCreate` open a second editor. The first editor's result is then delivered to the recreated screen, and the user finds yet another editor waiting. Edit mode also does not survive: `isEdit` falls back to false, and the adapter constructor resets every `is_checked` to false, so the ticks are gone.

The fix is ordinary saved instance state. In `onSaveInstanceState` I store the whole `listData` as a serializable, together with `isEdit`, `editIndex` and whether the add button is offered. The list is an `ArrayList` of `HashMap`s that already travel through bundles via `putSerializable` both ways, so storing it the same way adds no new format concern. These keys live only in this screen's own state bundle. They never reach the caller or a server, so the `spec_mmy_list` contract is untouched. `onCreate` branches on `savedInstanceState`. When it is present, everything comes from there, and neither the intent nor the launch of the first editor is touched. Otherwise the current path runs unchanged.

The adapter constructor is the awkward part. It currently overwrites every entry's `is_checked` with false, which would wipe restored ticks. I could pass a flag into the constructor. I prefer to move the reset out of the adapter entirely: `onCreate` gives intent entries a false tick through a small `setAllTicks` helper, and restored entries keep what they had. The cancel handler does the same loop by hand, so it uses the helper too. When restoring, I still give a false tick to any entry whose `is_checked` is not a Boolean, because `getView` and the delete loop unbox it without checking.

The add button needs its own piece of state. Its visibility is not derived from `listData` alone. For an empty start it stays hidden until the first editor returns with any result code. After that it stays visible even when the list is empty again, whether the first editor was cancelled or everything was deleted. So I keep a `canAdd` flag. It starts as whether the intent list had entries, and the request-19 branch of `onActivityResult` sets it to true where it currently forces `View.VISIBLE`. It is saved and restored. The visible state then becomes `canAdd` and not in edit mode, applied through one `updateAddButton` method. That matches every present call: GONE on entering edit mode, VISIBLE after delete and cancel, VISIBLE after a code-19 result.

The menu has the same problem in worse form. Its state is built up by a sequence of `hideOption` and `showOption` calls in each handler. `onPrepareOptionsMenu` unconditionally hides delete and cancel and hides edit when the list is empty. A screen recreated in edit mode would therefore show checkboxes next to a done/edit action bar with no way to delete. The same mismatch cannot appear when `showOption` falls back to `invalidateOptionsMenu`, since `mMenu` is null only before edit mode can be entered. I replace the piecemeal toggling with one rule applied to a given menu. Done is shown when not editing, and edit when not editing and entries exist. Delete and cancel are shown only when editing. `onPrepareOptionsMenu` applies it to the menu it receives. The handlers and the code-19 result call `updateMenu`, which applies it to `mMenu` or, while `mMenu` is still null, keeps the existing fallback of asking for a rebuild. `hideOption` and `showOption` have no remaining callers and are private, so they give way to these two methods.

I check that this rule reproduces today's visible results in the flows that exist. Entering edit mode still shows delete and cancel and hides done and edit. After delete, edit is shown only if entries remain, exactly as the present `listData.size() == 0` ternary does. Cancel shows done and edit; edit mode can only be entered with entries present, and nothing removes entries without leaving edit mode, so "edit only with entries" is equivalent there. A code-19 result adding an entry shows edit, as before. The only behavioural change is that a rebuild during edit mode no longer hides delete and cancel, which is the point.

Ordering on recreation works out. The system runs `onCreate` with the saved bundle, then `onStart`, then delivers `onActivityResult` before `onResume`. By the time a pending code-19 or code-20 result lands, `listData`, `editIndex`, `canAdd` and the adapter are all back. Redoing the first example with the new lines: the saved list is A, B, C with `canAdd` true. After rotation the screen shows A, B, C with the add button, and Done returns all three. For the second example, `editIndex` is saved as 1, so the returning result replaces B and the list becomes A, B'.

For the empty-start case, `onSaveInstanceState` runs when the editor comes to the front, while `canAdd` is still false and the list empty. After recreation no second editor is started because the bundle is non-null. The add button stays hidden. When the original editor returns, its entry is added and `canAdd` flips to true, so the button appears. If that editor was cancelled before recreation, `canAdd` was already true when saved, so the empty screen still offers the add button instead of leaving the user stuck.

For edit mode, ticking the first of two entries and rotating saves `isEdit` true and the first entry's `is_checked` true. On return, `getView` sees `isEdit`, shows checkboxes and binds the first one checked. The prepared menu shows delete and cancel, and pressing delete removes just that entry. The ListView's own multiple-choice state is irrelevant, because the checkbox binding reads the map.

The Done and back paths need no change. They still strip `is_checked` from every map and return `listData` under `spec_mmy_list` with `RESULT_OK`. The description screen that launches this one therefore receives the same shape as before, only now with the entries the user actually has. The comments on the adapter construction and in `onCreate` that explain the tick reset must be rewritten, since the reset no longer lives in the adapter.

A test should drive an activity controller through recreate in four states: after adding an entry, with the editor for row 1 open, with the initial editor open for an empty list, and in edit mode with one tick. It should assert the surviving contents and order of `listData` and the replaced index after a code-20 result. It should check that exactly one editor intent was started, and verify the add button visibility and the four menu items' visibility after recreation.

@@ -55,6 +55,21 @@
      * of appending.
      */
     private int editIndex = 0;
+    /**
+     * Whether the add button is offered outside edit mode: true once there is an entry or the
+     * first editor opened from onCreate has returned, and it stays true afterwards.
+     */
+    private boolean canAdd = false;
+
+    /**
+     * Keys for this screen's own saved state, so that a recreated screen (after rotation, or after
+     * the system reclaimed it while the editor was in front) keeps its entries, ticks and mode
+     * instead of starting again from the launching intent.
+     */
+    private static final String STATE_LIST = "state_spec_mmy_list";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_CAN_ADD = "state_can_add";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +77,37 @@
         setContentView(R.layout.spec_mmy_main);
         ctx = getApplicationContext();
 
-        //check for arguments
-        Intent intent = getIntent();
-        Bundle extra = intent.getBundleExtra("params");
-
-        // An empty list sends the user straight into the entry editor. A list with entries is
-        // copied into listData before the adapter exists, because the adapter constructor sets
-        // their ticks.
-        ArrayList specMMYList = (ArrayList) extra.getSerializable("spec_mmy_list");
-        if (specMMYList.size() > 0) {
-            for (Object item : specMMYList) {
-                listData.add(item);
-            }
+        if (savedInstanceState != null) {
+            // Recreated by the system: entries, ticks and mode come from the saved state rather
+            // than the launching intent, so entries added or edited since launch survive and no
+            // second editor is opened on top of one that may still be in front.
+            restoreState(savedInstanceState);
         } else {
-            Intent i = new Intent(this, SpecPartMMYActivity.class);
-            Bundle params = new Bundle();
-            i.putExtra("params", params);
-            startActivityForResult(i, 19);
+            //check for arguments
+            Intent intent = getIntent();
+            Bundle extra = intent.getBundleExtra("params");
+
+            // An empty list sends the user straight into the entry editor. A list with entries is
+            // copied into listData and every entry starts unticked, so getView and the delete loop
+            // can unbox "is_checked".
+            ArrayList specMMYList = (ArrayList) extra.getSerializable("spec_mmy_list");
+            if (specMMYList.size() > 0) {
+                for (Object item : specMMYList) {
+                    listData.add(item);
+                }
+                setAllTicks(false);
+            } else {
+                Intent i = new Intent(this, SpecPartMMYActivity.class);
+                Bundle params = new Bundle();
+                i.putExtra("params", params);
+                startActivityForResult(i, 19);
+            }
+            canAdd = listData.size() > 0;
         }
         addButton = (Button) findViewById(R.id.add_more_button);
-        // The add button stays hidden until at least one entry exists; after the first editor
-        // returns, onActivityResult shows it.
-        if (listData.size() > 0) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        // The add button stays hidden until at least one entry exists or the first editor has
+        // returned (onActivityResult then enables it), and always while in edit mode.
+        updateAddButton();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -104,8 +124,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setItemsCanFocus(false);
 
-        // Must come after listData is filled: the constructor sets "is_checked" to false on every
-        // entry present at this point, so getView and the delete loop can unbox it.
+        // listData already carries its ticks, fresh from the intent or kept from the saved state,
+        // and a restored edit mode shows its checkboxes on the first layout.
         adapter = new ShippingAdapter(ctx);
 
         listView.setAdapter(adapter);
@@ -162,22 +182,15 @@
                 break;
             case R.id.menu_item_edit:
                 //toggle checkboxes
-                hideOption(R.id.menu_item_done);
-                hideOption(R.id.menu_item_edit);
-                showOption(R.id.menu_item_delete);
-                showOption(R.id.menu_item_cancel);
                 // Edit mode swaps done and edit for delete and cancel and hides the add button;
                 // notifyDataSetChanged makes getView rebuild rows with checkboxes visible.
                 isEdit = true;
-                addButton.setVisibility(View.GONE);
+                updateMenu();
+                updateAddButton();
                 adapter.notifyDataSetChanged();
                 return true;
             case R.id.menu_item_delete:
                 //remove checked items
-                showOption(R.id.menu_item_done);
-                showOption(R.id.menu_item_edit);
-                hideOption(R.id.menu_item_delete);
-                hideOption(R.id.menu_item_cancel);
                 isEdit = false;
                 // Walks from the end so removing an entry does not shift the ones still to visit.
                 // With three entries and positions 0 and 2 ticked, 2 is removed, 1 is kept and 0
@@ -201,29 +214,25 @@
                     CheckBox cb = (CheckBox) listElement.findViewById(R.id.checkBox);
                     cb.setChecked(false);
                 }
-                // With no entries left the edit item stays hidden, matching onPrepareOptionsMenu.
-                if (listData.size() == 0) hideOption(R.id.menu_item_edit); else showOption(R.id.menu_item_edit);
-                addButton.setVisibility(View.VISIBLE);
+                // With no entries left the edit item stays hidden; updateMenu and
+                // onPrepareOptionsMenu share that rule.
+                updateMenu();
+                updateAddButton();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.menu_item_cancel:
                 //close edit mode
-                showOption(R.id.menu_item_done);
-                showOption(R.id.menu_item_edit);
-                hideOption(R.id.menu_item_delete);
-                hideOption(R.id.menu_item_cancel);
                 isEdit = false;
                 // Cancel drops the ticks too, so a later delete starts from none.
-                for (position = 0; position < listData.size(); position ++) {
-                    ((HashMap) listData.get(position)).put("is_checked", false);
-                }
+                setAllTicks(false);
                 listView.clearChoices();
                 for (int j = 0; j < listView.getChildCount(); j++) {
                     View listElement = listView.getChildAt(j);
                     CheckBox cb = (CheckBox) listElement.findViewById(R.id.checkBox);
                     cb.setChecked(false);
                 }
-                addButton.setVisibility(View.VISIBLE);
+                updateMenu();
+                updateAddButton();
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -234,30 +243,48 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
-        // Runs when the menu is built or rebuilt: edit is offered only when entries exist, and
-        // delete and cancel start hidden until edit mode shows them.
-        if (listData != null && listData.size() == 0) hideOption(R.id.menu_item_edit);
-        hideOption(R.id.menu_item_delete);
-        hideOption(R.id.menu_item_cancel);
+        // Runs when the menu is built or rebuilt, including right after a recreated screen comes
+        // back in edit mode, so it applies the same rule as the menu handlers.
+        applyMenuMode(menu);
 
         return true;
     }
 
-    private void hideOption(int id)
-    {
-        MenuItem item = mMenu.findItem(id);
-        item.setVisible(false);
-    }
-
-    private void showOption(int id) {
-        // Before the menu exists, a result can arrive first, as with the editor opened from
-        // onCreate. In that case it only asks for a rebuild, and onPrepareOptionsMenu then decides
-        // what is visible.
+    /**
+     * Brings the action bar in line with isEdit and listData. Before the menu exists, a result can
+     * arrive first, as with the editor opened from onCreate. In that case it only asks for a
+     * rebuild, and onPrepareOptionsMenu then applies the same rule.
+     */
+    private void updateMenu() {
         if (mMenu != null) {
-            MenuItem item = mMenu.findItem(id);
-            item.setVisible(true);
+            applyMenuMode(mMenu);
         } else {
             invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Outside edit mode done is shown, and edit only when entries exist; in edit mode delete and
+     * cancel replace them.
+     */
+    private void applyMenuMode(Menu menu) {
+        boolean hasEntries = listData.size() > 0;
+        menu.findItem(R.id.menu_item_done).setVisible(!isEdit);
+        menu.findItem(R.id.menu_item_edit).setVisible(!isEdit && hasEntries);
+        menu.findItem(R.id.menu_item_delete).setVisible(isEdit);
+        menu.findItem(R.id.menu_item_cancel).setVisible(isEdit);
+    }
+
+    /**
+     * Shows the add button only when adding is enabled and the screen is not in edit mode.
+     */
+    private void updateAddButton() {
+        addButton.setVisibility(canAdd && !isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAllTicks(boolean checked) {
+        for (int i = 0; i < listData.size(); i ++) {
+            ((HashMap) listData.get(i)).put("is_checked", checked);
         }
     }
 
@@ -283,14 +310,15 @@
                     entry.put("is_checked", new Boolean(false));
                     listData.add(entry);
                     adapter.notifyDataSetChanged();
-                    showOption(R.id.menu_item_edit);
-                }
-
-
-            }
-            // Shown whatever the result code, so leaving the editor that onCreate opened for an
-            // empty list still shows the add button.
-            addButton.setVisibility(View.VISIBLE);
+                    updateMenu();
+                }
+
+
+            }
+            // Enabled whatever the result code, so leaving the editor that onCreate opened for an
+            // empty list still shows the add button, also after the screen is recreated.
+            canAdd = true;
+            updateAddButton();
         } else if (requestCode == 20 && resultCode == RESULT_OK) {
 
 
@@ -311,6 +339,39 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks stay inside the entries here, so an interrupted edit mode comes back as it was
+        // left; they are still stripped only when the list is handed back.
+        outState.putSerializable(STATE_LIST, listData);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putBoolean(STATE_CAN_ADD, canAdd);
+    }
+
+    /**
+     * Refills listData and the mode fields from a bundle written by onSaveInstanceState. The
+     * editIndex kept here lets a request-20 result that arrives after recreation replace the row
+     * that was tapped.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList savedList = (ArrayList) state.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            for (Object item : savedList) {
+                HashMap entry = (HashMap) item;
+                // getView and the delete loop unbox the tick, so every entry must carry one.
+                if (!(entry.get("is_checked") instanceof Boolean)) {
+                    entry.put("is_checked", false);
+                }
+                listData.add(entry);
+            }
+        }
+        isEdit = state.getBoolean(STATE_IS_EDIT, false);
+        editIndex = state.getInt(STATE_EDIT_INDEX, 0);
+        canAdd = state.getBoolean(STATE_CAN_ADD, listData.size() > 0);
     }
 
     @Override
@@ -338,13 +399,9 @@
         private int cbResourceId = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
 
         ShippingAdapter(Context context){
+            // Ticks are not reset here: onCreate gives entries from the intent a false tick, and
+            // entries restored from saved state keep the ticks they had.
             this.context = context;
-
-            if (listData.size() > 0) {
-                for (int i = 0; i < listData.size(); i ++) {
-                    ((HashMap) (listData.get(i))).put("is_checked", false);
-                }
-            }
         }
 
         @Override
